The quick-notes screen leaves no trace of what it does with the notes. If a user says their custom notes came back as defaults, or vanished after a reset, nothing shows whether the slots were read from storage or fell back to built-in phrases. Nothing shows which reset ran, or whether the final save worked. The result of the preference commit is ignored, so a failed write goes unnoticed. A reset request with an unrecognised type also does nothing without any sign. I want log output for these load, reset and save events, with no change to what the user sees.

Today the activity moves note text between three places: preferences, the twenty editors and the instance-state bundle. None of these moves is reported. In onCreate, each editor gets `prefs.getString("qpn" + i, positiveNotes[i])`, and the same for "qnn". This makes it impossible to tell afterwards whether a slot showed a stored value or the built-in phrase. saveNotes calls `editor.commit()` and throws away its boolean result. The javadoc says the data is stored before callers go on to finish, but only a successful commit stores it. A false return is currently silent, and the user's edits are lost while the activity finishes as if nothing happened.

showResetDialog has the same gap. Its own comment says that any type other than "phrases" or "faces" still shows the dialog but changes nothing. A caller that passes a misspelt type gets a confirmation dialog that does nothing and leaves no clue.

I will add android.util.Log with a single tag field named after the screen, so every message can be filtered together. I will not use logging to change behaviour. The dialog still appears for any type, a failed commit still leads to finish in both onBackPressed and the up-arrow path, and the editors load exactly as before.

For loading, I will count the slots that have a stored key, using `prefs.contains` over the same "qpn"/"qnn" keys for 0 to 9, and log the count next to the 20 minus that count that came from defaults. I count with contains and not by comparing text. A stored value can legitimately equal the default phrase, or be "" because the user cleared it, and both of those still count as stored. The counting loop goes after the editors are built and before the bundle override. When savedInstanceState is not null, I will log one extra line saying the unsaved edits are being restored from instance state. That covers the rotation case, where the preference values are about to be replaced.

For reset, I will put a check at the top of the positive-button handler. "phrases" or "faces" logs at info level with the type. Anything else logs a warning that the notes are left unchanged. The two existing if blocks stay as they are, so the set of types that act is the same. Cancel stays silent, because it changes nothing.

For saving, I will keep the escaping and putString calls unchanged. I will count editors whose text length is zero while looping, then branch on the commit result. Success logs at debug level with the number of blank slots. Failure logs an error saying the edits are lost. The blank count matters because, as the javadoc notes, a cleared slot is stored as "" and no longer falls back to a default. A save with many blanks explains why defaults do not come back later. The javadoc needs an extra sentence about logging a failed commit, because it currently implies the write always succeeds.

Some examples. On a first launch with nothing saved, no key exists, so the log reads "Loaded 0 of 20 quick notes from UserDB, 20 from defaults". After one save through onBackPressed, all twenty keys exist, so the next launch reports 20 of 20. If the user confirms a "faces" reset and then leaves, loadDefaultFaces leaves one symbol per side and eighteen empty slots. The info line names "faces" and the save line reports "Saved 20 quick notes to UserDB, 18 of them blank". If something calls showResetDialog("emoji"), the editors stay the same as today, and confirming now produces a warning that quotes "emoji".

The test that calls onBackPressed on this activity probably runs under Robolectric, because it already exercises SharedPreferences. If so, Log calls are captured and will not throw. A test should pin down that onBackPressed still writes all twenty keys and that a faces reset followed by a save reports eighteen blanks. If the shadow log is available, it should also check that an unknown reset type emits a warning and leaves the editor text unchanged.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,11 @@
 	
 	LinearLayout rootLayout;
 	
+	/**
+	 * Log tag for the load, reset and save diagnostics of this screen.
+	 */
+	static final String TAG = "CustomizeQuickNotes";
+	
 	
 	/**
 	 * Asks for confirmation, then replaces the text of all twenty editors with a default set. type
@@ -68,6 +74,11 @@
 	      AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	      builder.setMessage(getString(R.string.ResetCustomAttendanceTitle)).setCancelable(true).setPositiveButton(getString(R.string.ResetTitle), new DialogInterface.OnClickListener() {
 	          public void onClick(DialogInterface dialog, int id) {
+	        	  if(type.equals("phrases") || type.equals("faces")) {
+	        		  Log.i(TAG, "Resetting all quick notes to default " + type);
+	        	  } else {
+	        		  Log.w(TAG, "Unknown reset type \"" + type + "\"; quick notes left unchanged");
+	        	  }
 	        	  if(type.equals("phrases")) {
 	        		  loadDefaultPhrases();
 	        		  for(int i = 0; i < 10; i++) {
@@ -156,15 +167,23 @@
 	 /**
 	  * Writes all twenty editors, blank ones included. A slot the user cleared is therefore stored
 	  * as "" and no longer falls back to a default in onCreate. commit writes synchronously, so
-	  * the data is stored before the callers go on to finish.
+	  * the data is stored before the callers go on to finish. A failed commit is logged as an
+	  * error; the callers still finish.
 	  */
 	 public void saveNotes() {
 		 // commas and line breaks are stored escaped as "#!" and "|"
+		 int blankCount = 0;
 		 for(int i = 0; i < 10; i++) {	 
 	     	editor.putString("qpn" + i, positiveEditors[i].getText().toString().replace(",", "#!").replace("\n", "|"));	
 	     	editor.putString("qnn" + i, negativeEditors[i].getText().toString().replace(",","#!").replace("\n", "|"));
+	     	if(positiveEditors[i].getText().length() == 0) blankCount++;
+	     	if(negativeEditors[i].getText().length() == 0) blankCount++;
 		 }
-		 editor.commit();
+		 if(editor.commit()) {
+			 Log.d(TAG, "Saved 20 quick notes to UserDB, " + blankCount + " of them blank");
+		 } else {
+			 Log.e(TAG, "Could not write quick notes to UserDB; edits made on this screen are lost");
+		 }
 		}
 	 
     @Override
@@ -324,9 +343,17 @@
         	posNotes.addView(positiveEditors[i]);
         	negNotes.addView(negativeEditors[i]);
         }
+        // Counts the slots that have a saved value; the others show the built-in phrases.
+        int storedCount = 0;
+        for(int i = 0; i < 10; i++) {
+        	if(prefs.contains("qpn" + i)) storedCount++;
+        	if(prefs.contains("qnn" + i)) storedCount++;
+        }
+        Log.d(TAG, "Loaded " + storedCount + " of 20 quick notes from UserDB, " + (20 - storedCount) + " from defaults");
         // After a rotation, the bundle text overrides the preference text, which keeps edits made
         // since the last save. A key missing from the bundle leaves that editor as loaded.
         if(savedInstanceState != null) {
+        	Log.d(TAG, "Restoring unsaved quick note edits from instance state");
         	for(int i = 0; i < 10; i++) {
         		positiveEditors[i].setText(savedInstanceState.getString("qpn" + i, positiveEditors[i].getText().toString()));
         		negativeEditors[i].setText(savedInstanceState.getString("qnn" + i, negativeEditors[i].getText().toString()));
